The translate animation action only takes absolute pixel offsets. A project that wants to slide a view in from off screen, by its own width or by a share of its container, has to hard-code pixel numbers. Those break as soon as the view's size changes or the app runs on a screen of another size. The action should let each axis be given either in pixels, as today, or as a fraction of the view's own size or of its parent's size. Existing projects that set none of this must animate exactly as they do now.

Today `execute` reads seven properties from the action: the source, the four from/to values, the duration and the start offset. It passes the four position values through `DynamicActivity.instance.parseDimension` into the plain four-argument `TranslateAnimation` constructor. That constructor always works in absolute pixels, and the comment above it says so: going from 0 to 100 on X moves the view 100 px right. No property chooses anything else, so a user who wants "slide in by one view width" must know that width in pixels when the project is written.

The platform can already do this. `TranslateAnimation` has an eight-argument constructor that takes a value type for each from/to pair. The types are `Animation.ABSOLUTE`, `Animation.RELATIVE_TO_SELF` and `Animation.RELATIVE_TO_PARENT`, and the relative ones take fractions that are resolved against the real sizes when the animation runs. `Animation` is already imported here, so the feature is mostly a matter of exposing that choice as properties and reading the values in the right way.

I add two optional properties, "XType" and "YType", one per axis. Their accepted texts are "Self" and "Parent", and anything else means absolute. The comment on the keys also names "Absolute" as the explicit spelling of the default. One type per axis, rather than one per value, matches how the feature gets used: a slide runs from one fraction of the width to another. Mixing a pixel start with a relative end on the same axis is confusing. I also considered a single type for both axes, but "slide in from the right by the view's width, and drift down 10 px" is a reasonable thing to ask for, and two keys cost almost nothing more.

Compatibility matters most. Saved projects have neither key. The existing key names stay untouched, including the odd "FromXScale" style names, because saved data refers to them. The new keys are read with `getProperty` like the others. The existing code already tests `sourceInput != null`, so a missing property probably comes back as null. I check the two type inputs for null before calling `getValue` and hand null to a small `parseType` helper, which returns `Animation.ABSOLUTE` for null. A project without the keys therefore builds an animation with all four types set to `ABSOLUTE`. That is what the four-argument constructor does internally, so behaviour is unchanged.

The comment that says every property must exist is now false for the two type keys. I reword it so that all properties except the type properties are required. The required six still go through `getValue` in the same order, so a missing one still throws, is swallowed, and no animation starts, exactly as before.

Values are read according to the type, in a `parseValue` helper. For absolute axes the value still goes through `parseDimension`, so whatever units or formats that accepts today keep working. For relative axes the value is a plain fraction such as "0.5" or "-1", read with `Float.parseFloat` after trimming. Sending fractions through `parseDimension` would be wrong: it is also used for the duration and start offset, which are passed to `setDuration` and `setStartOffset` that take a long. So it most likely returns an integral type and would turn "0.5" into 0 or reject it. An integral return also widens to float without a cast, so the helper can return float for both branches.

To be lenient, `parseType` trims the text and compares it ignoring case, so "self", " Parent " and "SELF" all work. An unknown word such as "Screen" falls back to absolute. I prefer that to aborting, because an unknown word is far more likely a typo in an otherwise working project than a deliberate choice, and pixels are the behaviour the user already had. A malformed relative number such as "abc" makes `Float.parseFloat` throw a `NumberFormatException`. The existing catch swallows it and no animation starts, which matches how the action already treats a bad required value.

Take a first example: FromXScale "0", ToXScale "1", both Y values "0", and no type keys. Today `parseDimension("1")` is probably 1, so the view moves about one pixel right. With the new lines `xType` is `ABSOLUTE`, `parseValue` uses `parseDimension` again, and the result is the same one-pixel move. Old projects see no difference.

Now add XType "Self" to the same values, on a view 200 px wide. The animation is built with `RELATIVE_TO_SELF`, 0f and 1f on X, and the view slides 200 px right, one full width. If the view later lays out at 300 px, it slides 300 px with no change to the project. With XType "Parent" and ToXScale "-1", the view slides left by its parent's full width, which is the usual way to push something off screen.

The fill settings and the listener stay as they are, and so do their comments. The end position is still only drawn: touches still land at the view's laid-out bounds, whichever value type is used. The start and end events still fire from the listener after `execute` returns. Duration and start offset keep going through `parseDimension` in milliseconds. The only caller creates the action with `new TranslateAnimator(context, id)`, and that constructor and `init` are unchanged.

Both helpers are private and static, since they depend on nothing in the instance. The type names are private static strings next to the existing keys, in the same style. The comment on the constructor call now explains both readings of the four values, with the pixel example kept and a fraction example added.

A test should pin down four things. First, a project without type keys yields an animation whose four types are `ABSOLUTE` and whose values equal the `parseDimension` results. Second, "Self" and "Parent" in any letter case and with surrounding spaces map to `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, while an unknown word maps to `ABSOLUTE`. Third, a relative "0.5" reaches the animation as 0.5f and is not truncated. Fourth, a relative value that is not a number starts no animation and lets `execute` return null, as a missing required property does.

@@ -20,6 +20,13 @@
 	private static String fromYScaleKey = "FromYScale";
 	private static String toXScaleKey = "ToXScale";
 	private static String toYScaleKey = "ToYScale";
+	// Optional. How the From/To values of each axis are read: "Absolute" (pixels, the default),
+	// "Self" (fractions of the view's own size) or "Parent" (fractions of the parent's size).
+	private static String xTypeKey = "XType";
+	private static String yTypeKey = "YType";
+	
+	private static String typeSelf = "Self";
+	private static String typeParent = "Parent";
 		
 	
 	/*** VARIABLES ***/
@@ -54,21 +61,29 @@
 				ItemInput toYScaleInput = getProperty(toYScaleKey);					
 				ItemInput durationInput = getProperty(durationKey);
 				ItemInput startOffsetInput = getProperty(startOffsetKey);
+				ItemInput xTypeInput = getProperty(xTypeKey);
+				ItemInput yTypeInput = getProperty(yTypeKey);
 				
-				// Every property must exist. A missing one throws here, is swallowed, and no
-				// animation starts.
+				// Every property except the two type properties must exist. A missing one throws
+				// here, is swallowed, and no animation starts.
 				String fromXScale = fromXScaleInput.getValue();
 				String fromYScale = fromYScaleInput.getValue();					
 				String toXScale = toXScaleInput.getValue();
 				String toYScale = toYScaleInput.getValue();				
 				String duration = durationInput.getValue();
 				String startOffset = startOffsetInput.getValue();
+				
+				// A missing type property keeps the absolute pixel behaviour.
+				int xType = parseType(xTypeInput == null ? null : xTypeInput.getValue());
+				int yType = parseType(yTypeInput == null ? null : yTypeInput.getValue());
 										
-				// The four values are absolute pixel offsets from the view's laid-out position, so
-				// going from 0 to 100 on X moves it 100 px right.
+				// The four values are read according to the type of their axis. With the absolute
+				// type they are pixel offsets from the view's laid-out position, so going from 0 to
+				// 100 on X moves it 100 px right. With Self or Parent they are fractions, so going
+				// from 0 to 1 on X moves it right by the full width of the view or of its parent.
 				TranslateAnimation animator = new TranslateAnimation(
-					DynamicActivity.instance.parseDimension(fromXScale), DynamicActivity.instance.parseDimension(toXScale),
-					DynamicActivity.instance.parseDimension(fromYScale), DynamicActivity.instance.parseDimension(toYScale));
+					xType, parseValue(xType, fromXScale), xType, parseValue(xType, toXScale),
+					yType, parseValue(yType, fromYScale), yType, parseValue(yType, toYScale));
 					
 				// Keeps the view drawn at its end position. Only the drawing moves, not its layout
 				// bounds, so touches still land at the old place.
@@ -107,4 +122,34 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Maps the text of a type property to an Animation value type. A missing or unknown text
+	 * means absolute pixels. Case and surrounding spaces are ignored.
+	 */
+	private static int parseType(String text)
+	{
+		if (text == null)
+			return Animation.ABSOLUTE;
+		
+		text = text.trim();
+		if (text.equalsIgnoreCase(typeSelf))
+			return Animation.RELATIVE_TO_SELF;
+		if (text.equalsIgnoreCase(typeParent))
+			return Animation.RELATIVE_TO_PARENT;
+		
+		return Animation.ABSOLUTE;
+	}
+	
+	/**
+	 * Reads one From/To value. Absolute values go through the usual dimension parsing, relative
+	 * ones are plain fractions such as "0.5" or "-1".
+	 */
+	private static float parseValue(int type, String text)
+	{
+		if (type == Animation.ABSOLUTE)
+			return DynamicActivity.instance.parseDimension(text);
+		
+		return Float.parseFloat(text.trim());
+	}
 }
